The inbox tests only cover the moment the main screen first loads its private messages. Nothing checks that the inbox keeps up when a message arrives while the screen is open: an existing sender's row gaining a newer text, time and unread count, or a new sender getting a row of their own. Nothing checks that the message sound stays silent when the sound preference is off. Only Bea's row is ever clicked, either. These are the inbox's everyday paths, and a regression in any of them would currently pass unnoticed.

The first test builds its whole world inline. It resets StubServer and writes fb_id, username and zeri=true into the "prefs" preferences. It registers media info for the mesazh_iri raw resource and installs a create listener that collects ShadowMediaPlayer instances. Then it seeds four messages through PrivateChatTest.send: three from Bea (id 2) at kur 1000, 2000 and 3000, and one already-read picture message from Cen (id 3) at 4000. After that it opens MainActivity and waits for the listaMesazhePrivate ListView to hold two children.

Everything it asserts is a snapshot taken right after the first load: the row texts, the count "2" for Bea, GONE for Cen's sa, the icons, the first player playing, the drawer open, and one click on Bea's row.

That leaves three real gaps. The second test, closedScreensStopListening, shows that the inbox adapter is fed by a listener on the server that stays attached while the screen lives. Yet no test proves that this listener does the right thing for a message that arrives after the first load. A bug that only groups correctly on the initial snapshot, and appends a duplicate row or fails to bump the count for later messages, would pass. Next, zeri is only ever set true, so a sound that plays regardless of the preference would also pass. Last, only Bea's row is clicked. A click handler that always used the first row's data would never be caught.

I want three new checks, and they all need the same preamble. Copying the dozen setup lines into each test would make the file hard to keep in step. So I pull the preferences, the media info and the create listener into one static helper. It takes the zeri value and returns the collected players list. The four seed messages go into a second helper. The first test then calls these two helpers where it used to inline the lines, and keeps every assertion it has today.

Its opening comment still says zeri is on and that the first created player must play. The explanations of the media info and the seed values move onto the helpers, so they stay true where the code now lives. The header comment at the top of the file describes "the first test" and "the second test", and it has to be rewritten to cover four tests.

For the live-update test I do not want to rely on row order. The existing test shows Bea at position 0 and Cen at position 1 when Cen's latest kur (4000) is higher than Bea's (3000). That hints the order is not simply newest first, but I cannot tell what it becomes once Bea's latest time passes Cen's. So I add a small helper that walks the ListView's children and returns the one whose username TextView reads a given name, or null. The live test looks rows up by name. The first test keeps its positional getChildAt checks, because those already pin today's order for the initial load.

The live test opens MainActivity over the usual seed and waits for two rows. It then sends a fourth unread Bea message, "Mirupafshim", at kur 5000 to privatemsg/1/2/d. Today Bea's row reads "Tung [smile]", shows Utils.formatData(new Date(3000)) and has sa "2". After the new message it should read "Mirupafshim", show Utils.formatData(new Date(5000)) and have sa "3" with the unread icon. The child count must stay 2, because that is the one-row-per-sender rule applied to a late message.

Cen's row must be unchanged: "Fotografi e re", sa GONE and the read icon. That guards against an update that rebuilds the wrong row.

Next comes a first message from a new sender, Dan with id 4, unread at kur 6000. It must make the child count 3, and Dan's row must read "Pershendetje" with sa "1" and the unread icon.

The waits need care. StubServer.waitFor takes a condition, and I wait on exactly what the server write should cause. For Bea that means her row exists and its sa reads "3". I look the row up again inside the lambda, because the ListView may recycle or rebind children after the adapter changes. For Dan the wait is on the child count reaching 3, then the row is looked up by name and asserted non-null before its fields are read.

For the silent case I sign in with zeri false, seed the same messages, open the screen and wait for two rows. I then advance the main looper by a second, the same idleFor the drawer check already uses, so that any delayed playback would have had time to start. The test asserts that no collected player is really playing. Checking every player rather than players.get(0) also covers the case where no player is created at all: an empty list passes, which is correct, since silence is what the preference asks for.

I also assert that Bea's sa still reads "2". That shows the sound preference does not change the grouping. I deliberately leave the drawer out of this test. Whether the drawer opens does not obviously depend on zeri, and I should not pin behaviour I have not reasoned out.

The Cen click sits at the end of the first test, after the Bea click has been consumed through getNextStartedActivity. performItemClick(cen, 1, 1) must start PrivateChatActivity with extras id "3" and username "Cen". I store it in a new variable so the Bea intent assertions above stay as they are. Because getNextStartedActivity pops intents in order, the second call yields the Cen intent and not Bea's again.

Nothing in the second existing test changes. It still resets StubServer itself and writes its own preferences without zeri. It does not use the media helper, because it never looks at sound, and routing it through signIn would quietly add a media listener it does not need.

No new imports are needed. assertFalse and assertNotNull come in through the static org.junit.Assert.* import, and List, ArrayList, Duration and Looper are already imported. Every server path used follows the privatemsg/1/<sender>/<key> shape the existing sends use, so the stub's view of the data is the same as today.

@@ -3,8 +3,11 @@
  * Robolectric. The first test seeds four messages from two senders through PrivateChatTest.send.
  * It then checks that the inbox groups them into one row per sender, showing the latest text,
  * time, unread count and icon, and that it plays a sound, opens the start drawer and starts a
- * private chat on a row click. The second test keeps the live list adapters of two screens,
- * destroys both screens, then writes fresh server data to show the old adapters no longer change.
+ * private chat for whichever row is clicked. The second test sends more messages while the
+ * screen is open and checks that an existing sender's row updates in place and a new sender
+ * gets a row of their own. The third test turns the sound preference off and checks that nothing
+ * plays. The last test keeps the live list adapters of two screens, destroys both screens, then
+ * writes fresh server data to show the old adapters no longer change.
  */
 package com.velveren.chatshqip;
 
@@ -58,21 +61,36 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ikonastatus)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void oneRowPerSenderWithSoundAndDrawer() throws Exception {
+    /**
+     * Finds the inbox row whose username reads the given name, so checks do not rest on row
+     * order once messages arrive while the screen is open. Returns null when no row matches.
+     */
+    private static View row(ListView inbox, String username) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            View child = inbox.getChildAt(i);
+            if (username.equals(text(child, R.id.username).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Signs in as Una (id 1) with the message sound preference zeri on or off, and returns the
+     * shadow of every MediaPlayer created from then on.
+     */
+    private static List<ShadowMediaPlayer> signIn(boolean zeri) {
         StubServer.reset();
-        // zeri is set true here, and the test later expects the first created MediaPlayer to be
-        // playing.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
-                .putString("fb_id", "1").putString("username", "Una").putBoolean("zeri", true).commit();
+                .putString("fb_id", "1").putString("username", "Una").putBoolean("zeri", zeri).commit();
         // Gives ShadowMediaPlayer info for the raw mesazh_iri resource URI: 1000 ms duration and 0
         // preparation delay, which it needs before that source can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.velveren.chatshqip/" + R.raw.mesazh_iri),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every MediaPlayer created from now on, so the one the inbox
-        // starts can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void seedBeaAndCen() throws Exception {
         // Bea (id 2) sends three messages at kur 1000, 2000 and 3000. Only the first is lexuar
         // true, so two stay unlexuar and her row's sa is expected to read "2".
         send("privatemsg/1/2/a", "Hej", "Bea", "2", 1000, true);
@@ -81,6 +99,14 @@
         // Cen's single message is an _img: message that is already lexuar, so his row shows the
         // picture text, hides sa and takes the other icon.
         send("privatemsg/1/3/a", "_img:" + Utils.FIREBASE_URL + "/img/x.png", "Cen", "3", 4000, true);
+    }
+
+    @Test
+    public void oneRowPerSenderWithSoundAndDrawer() throws Exception {
+        // zeri is on here, and the test later expects the first created MediaPlayer to be
+        // playing.
+        List<ShadowMediaPlayer> players = signIn(true);
+        seedBeaAndCen();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView inbox = main.findViewById(R.id.listaMesazhePrivate);
@@ -116,6 +142,61 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("id"));
         assertEquals("Bea", chat.getStringExtra("username"));
+        // The second row must carry its own sender, not the first row's.
+        inbox.performItemClick(cen, 1, 1);
+        Intent cenChat = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateChatActivity.class.getName(), cenChat.getComponent().getClassName());
+        assertEquals("3", cenChat.getStringExtra("id"));
+        assertEquals("Cen", cenChat.getStringExtra("username"));
+    }
+
+    @Test
+    public void inboxFollowsMessagesWhileOpen() throws Exception {
+        signIn(true);
+        seedBeaAndCen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView inbox = main.findViewById(R.id.listaMesazhePrivate);
+        StubServer.waitFor(() -> inbox.getChildCount() == 2);
+
+        // A fourth, unread message from Bea stays in her row: newer text and time, one more unread.
+        send("privatemsg/1/2/d", "Mirupafshim", "Bea", "2", 5000, false);
+        StubServer.waitFor(() -> row(inbox, "Bea") != null
+                && "3".equals(text(row(inbox, "Bea"), R.id.sa).getText().toString()));
+        assertEquals(2, inbox.getChildCount());
+        View bea = row(inbox, "Bea");
+        assertEquals("Mirupafshim", text(bea, R.id.mesazhi).getText().toString());
+        assertEquals(Utils.formatData(new Date(5000)), text(bea, R.id.kur).getText().toString());
+        assertEquals(R.drawable.ikona_msg_jolexuar, icon(bea));
+        // Cen's row is left as it was.
+        View cen = row(inbox, "Cen");
+        assertNotNull(cen);
+        assertEquals("Fotografi e re", text(cen, R.id.mesazhi).getText().toString());
+        assertEquals(View.GONE, text(cen, R.id.sa).getVisibility());
+        assertEquals(R.drawable.ikona_msg_lexuar, icon(cen));
+
+        // A first message from a new sender, Dan (id 4), opens a third row with one unread.
+        send("privatemsg/1/4/a", "Pershendetje", "Dan", "4", 6000, false);
+        StubServer.waitFor(() -> inbox.getChildCount() == 3);
+        View dan = row(inbox, "Dan");
+        assertNotNull(dan);
+        assertEquals("Pershendetje", text(dan, R.id.mesazhi).getText().toString());
+        assertEquals(Utils.formatData(new Date(6000)), text(dan, R.id.kur).getText().toString());
+        assertEquals("1", text(dan, R.id.sa).getText().toString());
+        assertEquals(R.drawable.ikona_msg_jolexuar, icon(dan));
+    }
+
+    @Test
+    public void noSoundWhenZeriIsOff() throws Exception {
+        List<ShadowMediaPlayer> players = signIn(false);
+        seedBeaAndCen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView inbox = main.findViewById(R.id.listaMesazhePrivate);
+        StubServer.waitFor(() -> inbox.getChildCount() == 2);
+        // Gives any delayed playback the same second the drawer check allows before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer player : players) assertFalse(player.isReallyPlaying());
+        // Turning the sound off changes nothing about the grouping.
+        assertEquals("2", text(row(inbox, "Bea"), R.id.sa).getText().toString());
     }
 
     @Test
